Every output of this converter is placed by cutting the caller's path at its last '/'. A bare file name such as "a.txt" makes every public method throw StringIndexOutOfBoundsException before it writes anything. A path that uses the platform's other separator fails the same way. Each of the three public methods also repeats the same create-directories-then-write steps, and none of them closes its stream if a write fails. The JSON descriptor and data file should always land beside the given data path, whatever form that path takes. File names and file contents must stay byte for byte what they are today.

All three public methods write two files: a JSON descriptor and a plain data file. Both locations come from the caller's filepath. Each JSON builder computes its target as filepath.substring(0, filepath.lastIndexOf("/")) plus "/" plus a generated name. If the file is missing, it slices the parent again with lastIndexOf("/"), calls mkdirs and createNewFile, and then writes through a FileOutputStream. Each public method then repeats the same pattern for the data file. So the same path slicing and directory creation appears six times.

The slicing is the weak point. For a filepath with no '/', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The relation builder's comment already admits this. The JSON step runs first in every public method, so a bare name like "a.txt" fails before either file exists. The data-file branch would have skipped the slicing when the file already existed, but it never gets that far. A path written with backslashes, as a Windows path usually is, also has no '/' and fails the same way.

This matters because the callers probably build their paths from path objects and pass toString() results, as in relationData.toString() and entityData.toString(). Those strings use the platform separator. Nothing in this class needs the path to be split by hand. The JSON only has to sit in the same directory as the data file.

My plan is to let File work out the directory. I will add a small siblingFile(filepath, name) that takes new File(filepath).getParentFile() and returns new File(parent, name). When the filepath has no directory part, the parent is null. The File(File, String) constructor then treats the child as a plain relative name, so the JSON lands in the working directory next to a bare data file. That is the natural meaning of "beside filepath". A path like "/a.txt" gives the parent "/", which matches today's result of an empty prefix followed by "/".

I also want a single writeText(file, text) that every output goes through. It creates the parent directory only if that directory is missing, opens the FileOutputStream, writes text.getBytes() and closes the stream in a finally block. Today each of the six writes calls fos.close() only on the success path, so an exception from write leaves the stream open. The finally style follows getTextFromtxt, which already closes its reader in finally. The explicit createNewFile becomes unnecessary because FileOutputStream creates the file itself. If the directory cannot be made, the failure still arrives as an IOException, now a FileNotFoundException from the stream.

I am keeping getBytes() with no charset argument. The existing comment says every write uses the platform default charset. The descriptor and data files are presumably read by something else, so I am not changing their encoding as part of a path fix. The comment about truncation and the platform charset moves into the helper and still holds for every output.

The data-file bodies differ between methods, so the callers assemble the text and the helper only writes it. The relation and entity methods write each line followed by "\n". A joinLines(list) helper that appends "\n" after every element reproduces that exactly. The dictionary method writes "\n" before each entry and one more "\n" at the end. That equals "\n" + joinLines(noRepeat). For entries A and B, both forms give "\nA\nB\n". For no entries, both give a single "\n", as its comment promises. I keep the duplicate-removal loop untouched, so first-seen order stays.

Another option would be to keep string slicing but search for either '/' or '\\' and fall back to the empty prefix. That would still need the fix copied into six places, and it would still treat paths by hand where File already knows the platform's rules. Folding the six write sequences into one helper is also what makes the stream closing fixable in one place.

The generated names stay exactly as they are. The relation JSON is feature1Name + "_" + feature2Name + "relation" + "_V1.0" + ".json". Entity and dictionary both use name + "_" + "V1.0" + ".json". The entity builder's comment says an entity and a dictionary with the same name share, and overwrite, one JSON file. That stays true because both calls pass the same name to siblingFile. The write order also stays: the JSON is written first and the data file second, so the comment about the descriptor surviving a failed data write still holds.

Two examples. With filepath "out/a.txt" and names "Poi" and "Area", the relation JSON today goes to "out/Poi_Arearelation_V1.0.json". Afterwards, new File(new File("out"), "Poi_Arearelation_V1.0.json") gives the same path on a '/' platform, and the data file is still "out/a.txt" with one "relation,x,y" line per matching annotation. With filepath "a.txt", the relation call today throws from substring(0, -1) before anything is written. Afterwards it writes "Poi_Arearelation_V1.0.json" and "a.txt" in the working directory and returns true.

Some edge cases behave the same as before. If getType returns null, every method still returns false before any helper runs, so nothing is written. A type with no annotations still produces a JSON file and an empty data file for relations and entities, and a single newline for the dictionary. When the directory already exists, writeText just truncates and rewrites the file, which is what the old code did after its exists() check.

Several comments need updating. The relation comment's sentence about '/' being required becomes false, so I replace it with the bare-name example. The "missing parent directories" note and the charset note move into writeText. The dictionary's newline comment stays next to the expression that now produces that format. Iterator is still used by the dedup loop and FileOutputStream by the helper, so the imports stay.

A test should pin several things. It should check that a bare relative filepath yields both files in the working directory and returns true. It should check that the relation JSON name for "out/a.txt" is unchanged. It should check that the dictionary data file for two distinct entries plus one duplicate is exactly "\nA\nB\n". It should check that a type with no annotations still gives an empty entity data file. The existing calls, such as the "Role" relation, entity and dictionary calls and the "Unknown" dictionary call that returns false, should keep their current results.

@@ -68,23 +68,10 @@
         String jsonText = beforetext +feature1Name+ middletext + feature1Type + middletext2 + feature2Name + middletext3 + feature2Type +endtext;
 
         // The JSON goes in the same directory as filepath. For example, filepath "out/a.txt" with
-        // names "Poi" and "Area" gives "out/Poi_Arearelation_V1.0.json". filepath must contain
-        // '/', otherwise lastIndexOf returns -1 and substring(0, -1) throws.
-        String jsonPath = filepath.substring(0,filepath.lastIndexOf("/")) + "/" + feature1Name + "_"+feature2Name + "relation" + "_V1.0" + ".json";
-        File jsonFile = new File(jsonPath);
-        // Missing parent directories are created first, since createNewFile fails without them.
-        if (!jsonFile.exists()) {
-            String path = jsonPath.substring(0, jsonPath.lastIndexOf("/"));
-            File dir = new File(path);
-            dir.mkdirs();
-            jsonFile.createNewFile();
-        }
-
-        // FileOutputStream truncates an existing file, and getBytes encodes with the platform
-        // default charset; the same holds for every write in this class.
-        FileOutputStream fos = new FileOutputStream(jsonFile);
-        fos.write(jsonText.getBytes());
-        fos.close();
+        // names "Poi" and "Area" gives "out/Poi_Arearelation_V1.0.json", and a bare "a.txt" gives
+        // "Poi_Arearelation_V1.0.json" in the working directory.
+        File jsonFile = siblingFile(filepath, feature1Name + "_" + feature2Name + "relation" + "_V1.0" + ".json");
+        writeText(jsonFile, jsonText);
     }
 
     public boolean getRelationFromFeatureContext(RatelResult results, String filepath, String outterType, String feature1, String feature1Type, String feature2, String feature2Type) throws IOException {
@@ -98,21 +85,9 @@
             // the data file fails afterwards.
             createRelationCetusJson(filepath, feature1, feature1Type, feature2, feature2Type);
             List<String> contexts = featureContext(results, outterType, feature1, feature2);
-            File file = new File(filepath);
-            if (!file.exists()) {
-                String path = filepath.substring(0, filepath.lastIndexOf("/"));
-                File dir = new File(path);
-                dir.mkdirs();
-                file.createNewFile();
-            }
-            Iterator<String> contextIIter= contexts.iterator();
-            FileOutputStream fos = new FileOutputStream(file);
-            while (contextIIter.hasNext()){
-                // Each context is followed by a newline, so a non-empty file ends with one, and
-                // the file is empty when no annotation had both features.
-                fos.write((contextIIter.next() + "\n").getBytes());
-            }
-            fos.close();
+            // Each context is followed by a newline, so a non-empty file ends with one, and
+            // the file is empty when no annotation had both features.
+            writeText(new File(filepath), joinLines(contexts));
         }
         return flag;
     }
@@ -194,18 +169,8 @@
 
         // This path matches the one in createDictionaryCetusJson, so an entity and a dictionary
         // with the same name write to, and overwrite, the same JSON file.
-        String jsonPath = filepath.substring(0, filepath.lastIndexOf("/")) + "/" + feature1Name + "_" + "V1.0" + ".json";
-        File jsonFile = new File(jsonPath);
-        if (!jsonFile.exists()) {
-            String foldername = jsonPath.substring(0, jsonPath.lastIndexOf("/"));
-            File folder = new File(foldername);
-            folder.mkdirs();
-            jsonFile.createNewFile();
-        }
-
-        FileOutputStream fos = new FileOutputStream(jsonFile);
-        fos.write(jsonText2.getBytes());
-        fos.close();
+        File jsonFile = siblingFile(filepath, feature1Name + "_" + "V1.0" + ".json");
+        writeText(jsonFile, jsonText2);
         logger.debug(jsonText2);
     }
 
@@ -220,19 +185,7 @@
             // As with relations, the JSON is written first, then the data file gets one line per
             // annotation from featureListContext.
             List<String> contexts = featureListContext(results, feature1Name);
-            File file = new File(filepath);
-            if (!file.exists()) {
-                String path = filepath.substring(0, filepath.lastIndexOf("/"));
-                File dir = new File(path);
-                dir.mkdirs();
-                file.createNewFile();
-            }
-            Iterator<String> contextIIter= contexts.iterator();
-            FileOutputStream fos = new FileOutputStream(file);
-            while (contextIIter.hasNext()){
-                fos.write((contextIIter.next() + "\n").getBytes());
-            }
-            fos.close();
+            writeText(new File(filepath), joinLines(contexts));
         }
         return flag;
     }
@@ -260,13 +213,6 @@
         if (flag){
             createDictionaryCetusJson(filepath, feature2Name, feature2Type);
             List<String> contexts = simpleTypeContent(results, feature2Name);
-            File file = new File(filepath);
-            if (!file.exists()) {
-                String path = filepath.substring(0, filepath.lastIndexOf("/"));
-                File dir = new File(path);
-                dir.mkdirs();
-                file.createNewFile();
-            }
             Iterator<String> contextIIter= contexts.iterator();
             // Duplicates are dropped while keeping first-seen order, using a linear contains check
             // on the list.
@@ -277,16 +223,10 @@
                     noRepeat.add(str);
                 }
             }
-            Iterator<String> contextIIter2 = noRepeat.iterator();
-            FileOutputStream fos = new FileOutputStream(file);
-            while (contextIIter2.hasNext()){
-                // Each entry is preceded by a newline and one more follows the last entry. So
-                // entries A and B produce "\nA\nB\n", and a type with no annotations produces a
-                // single newline.
-                fos.write(("\n" + contextIIter2.next()).getBytes());
-            }
-            fos.write("\n" .getBytes());
-            fos.close();
+            // Each entry is preceded by a newline and one more follows the last entry. So
+            // entries A and B produce "\nA\nB\n", and a type with no annotations produces a
+            // single newline.
+            writeText(new File(filepath), "\n" + joinLines(noRepeat));
         }
         return flag;
     }
@@ -336,17 +276,41 @@
         String endtext = demoText.substring(1859);
         String jsonText = beforetext + feature2Name + middletext + feature2Type + middletext2 + feature2Name + middletext3 + feature2Type + endtext;
 
-        String jsonPath = filepath.substring(0, filepath.lastIndexOf("/")) + "/" + feature2Name + "_" + "V1.0" + ".json";
-        File jsonFile = new File(jsonPath);
-        if (!jsonFile.exists()) {
-            String foldername = jsonPath.substring(0, jsonPath.lastIndexOf("/"));
-            File folder = new File(foldername);
-            folder.mkdirs();
-            jsonFile.createNewFile();
-        }
-
-        FileOutputStream fos = new FileOutputStream(jsonFile);
-        fos.write(jsonText.getBytes());
-        fos.close();
+        File jsonFile = siblingFile(filepath, feature2Name + "_" + "V1.0" + ".json");
+        writeText(jsonFile, jsonText);
+    }
+
+    // 定位与数据文件同目录的文件
+    private static File siblingFile(String filepath, String name) {
+        // The parent is taken from File, so any separator the platform accepts works, and a
+        // filepath with no directory part puts the file in the working directory.
+        File parent = new File(filepath).getParentFile();
+        return new File(parent, name);
+    }
+
+    // 每行后接换行
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
+
+    // 写入文件内容
+    private static void writeText(File file, String text) throws IOException {
+        // Missing parent directories are created first. FileOutputStream truncates an existing
+        // file, and getBytes encodes with the platform default charset; every output of this
+        // class is written here, and the stream is closed even if the write fails.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(text.getBytes());
+        } finally {
+            fos.close();
+        }
     }
 }
